On the payment result screen, the banner only ever shows the first advertisement in the returned list. Any others are fetched and never displayed, so they are wasted.

When several advertisements come back, the banner should cycle through all of them in order, a few seconds each, and start again after the last. A tap must open the advertisement on display, and the banner must not change while a finger is on it. Cycling should stop while the screen is not in front and continue from the same advertisement on return. Single-item and empty lists should behave as they do today.

`showAdvertisement` receives an `ArrayList<Advertisement>`, but it only checks that the list is not empty and then works with `advertisements[0]`. The image comes from `advertisements[0].showPictureUrl` and the click handler passes `advertisements[0].linkItem` to `CommonUtils.bannerGoTO`. Nothing reads index 1 or beyond, so every further entry is dropped without any sign of it.

The cause is that the activity keeps no state for the banner. The list is a parameter that is used once, and neither a current position nor a timer exists. To cycle, the screen has to remember the list and an index, and something has to advance that index while the user is looking at the page.

Take a list of three advertisements A, B and C. Under the present lines, A is loaded when the callback arrives and stays for as long as the screen is open, and every tap opens A. With a four-second interval, A is shown first, B at four seconds, C at eight and A again at twelve. A tap at five seconds opens B.

Now take a list that holds only A. The present lines show A with a click handler for A, and the new ones do the same, because rotation is scheduled only when `bannerAds.size > 1`. For an empty list, the `isNotEmpty` check stays in front of everything, so `banner_parent` keeps the visibility that the layout gave it.

I considered replacing the banner with a paging widget, which would also bring swiping. That needs a layout change and an adapter, whereas the present image view already does everything except move on. A main-thread `Handler` with one delayed `Runnable` is enough, and it leaves the layout alone. I prefer it to a looping coroutine because cancelling is a single `removeCallbacks` call and there is no job to keep track of.

The timer has to follow the lifecycle. A delayed task that kept running behind another screen would load images nobody sees, and after the activity is destroyed it would hold a reference to it and call Glide with a dead context. I therefore start rotation in `onResume` and stop it in `onPause`. The platform always calls `onPause` before it destroys a resumed activity, so no separate cleanup in `onDestroy` is needed.

The advertisement request is asynchronous, so the reply can arrive on either side of `onResume`. I keep a flag, `isInForeground`, and let `startBannerRotation` check it. If the list arrives before the screen is resumed, the first advertisement is drawn and `onResume` starts the timer. If it arrives afterwards, `showAdvertisement` starts the timer itself. If it arrives while the screen is paused, the picture is set and nothing moves until the user returns.

`startBannerRotation` always removes any pending task before it posts a new one. That matters because it is called from several places: the resume callback, the advertisement callback, the touch listener and the task itself. Without the removal, two pending tasks could overlap and the banner would advance at double speed. It also means that a second reply with a single entry ends a rotation left over from a longer list.

Taps need more care than before, because the content can change under the finger. If the timer fires between press and release, the click lands on the next advertisement instead of the one the user chose. A touch listener on `banner` stops the timer on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so normal click handling still runs, and the cancel case covers a scroll gesture that takes the touch away from the banner.

The click handler also has to be bound to the right item. The `onClick` used here is the coroutine version, so its body runs slightly after the click itself. If the body read `bannerAds[bannerIndex]` at that moment, it could in principle see a newer index. I therefore take the current advertisement into a local value in `showBanner` and let the handler capture that value, and each step installs a fresh handler along with the new picture.

Image loading raises one visible concern. When Glide loads into a view that already holds a picture, it clears the old one first, so a slow download would leave a gap on every step. Passing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the target is cleared. I preload the next picture instead, so the download has usually finished by the time its turn comes. A failed load still shows `ic_banner_error`, and the rotation moves on from it after the usual interval.

On return from a pause, the index is untouched, so the user finds the same advertisement and it gets a full interval again. For example, if the user taps B at six seconds and the linked page covers this screen, B is still there on return and C follows four seconds later. Restarting from A would favour the first entry, which is the imbalance I want to remove. If the activity is recreated, the index does start at zero again, which I accept for a screen this short-lived.

Both launch sites, the code activation and the membership purchase, pass the same extras as before and need no change. The advertisement keys `vip_result` and `vip_buy_result` also stay as they are. Whether the server really returns several entries for those keys still has to be checked, but the list type allows it and a single entry remains fully supported. The comments that describe a single drawn banner have to change, since they would otherwise be false.

A test should use a fake list of three entries with a controlled main looper. It should check the order A, B, C, A at four-second steps, that a click after one step passes B's `linkItem`, and that no step happens after `onPause` or between `ACTION_DOWN` and `ACTION_UP`. It should also cover a reply that arrives before `onResume`, a reply delivered twice with only one pending task afterwards, and lists of one and zero entries, for which no task should be pending at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a membership payment or code activation, using a PayResult and an exchange
  * flag from the launching intent. On success it asks PayResultPresenter for advertisements, fills
- * the summary text and price lines, and draws the banner when showAdvertisement is called back. On
- * failure it switches to the fail layout.
+ * the summary text and price lines, and shows the banner when showAdvertisement is called back.
+ * Several advertisements take turns in the banner while the screen is in front. On failure it
+ * switches to the fail layout.
  */
 package com.sylario.tutuenglish.view.pay.payResult
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -27,10 +31,38 @@
 
 class PayResultActivity : BaseActivity<PayResultContract.View, PayResultPresenter>(),
     PayResultContract.View {
+    companion object {
+        // How long each advertisement stays in the banner, in milliseconds.
+        private const val BANNER_INTERVAL = 4000L
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var bannerAds: List<Advertisement> = emptyList()
+    private var bannerIndex = 0
+    // True between onResume and onPause, the only time the banner may rotate.
+    private var isInForeground = false
+    private val nextBannerTask = Runnable {
+        bannerIndex = nextBannerIndex()
+        showBanner()
+        startBannerRotation()
+    }
+
     override var mPresenter: PayResultPresenter = PayResultPresenter()
     override fun layoutResID() = R.layout.activity_pay_result
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun initData() {
@@ -40,7 +72,8 @@
         val isExchange = intent.getBooleanExtra("isExchange", false)
         if (payResult.success) {
             // The request is asynchronous, so the banner appears only if showAdvertisement later
-            // receives a non-empty list.
+            // receives a non-empty list. The reply may come before or after onResume; a list with
+            // several entries starts rotating in either case.
             if (isExchange) {
                 mPresenter.getAdvertisement("vip_result")
             } else {
@@ -113,6 +146,15 @@
         title_bar.leftTv.onClick {
             finish()
         }
+        // The banner must not change under the finger, or the tap would open the next advertisement.
+        // Returning false leaves the click handling to the view.
+        banner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            false
+        }
         // Closing MemberActivity as well as this screen takes the user out of both the membership
         // and result screens after the tab event is posted.
         start_learn.onClick {
@@ -123,16 +165,44 @@
     }
 
     override fun showAdvertisement(advertisements: ArrayList<Advertisement>) {
-        // Only the first advertisement is used, and an empty list leaves banner_parent as the
-        // layout set it; a failed image load shows ic_banner_error.
+        // The first advertisement is shown at once and the others follow in list order. An empty
+        // list leaves banner_parent as the layout set it.
         if (advertisements.isNotEmpty()) {
             banner_parent.visibility = View.VISIBLE
-            Glide.with(mContext).load(advertisements[0].showPictureUrl)
-                .error(R.drawable.ic_banner_error)
-                .into(banner)
-            banner.onClick {
-                CommonUtils.bannerGoTO(advertisements[0].linkItem, mContext)
-            }
-        }
+            bannerAds = advertisements.toList()
+            bannerIndex = 0
+            showBanner()
+            startBannerRotation()
+        }
+    }
+
+    private fun nextBannerIndex(): Int = (bannerIndex + 1) % bannerAds.size
+
+    private fun showBanner() {
+        // The click handler captures this advertisement, so it always opens the one on display; a
+        // failed image load shows ic_banner_error.
+        val advertisement = bannerAds[bannerIndex]
+        Glide.with(mContext).load(advertisement.showPictureUrl)
+            .error(R.drawable.ic_banner_error)
+            .into(banner)
+        banner.onClick {
+            CommonUtils.bannerGoTO(advertisement.linkItem, mContext)
+        }
+        // Fetching the next picture early avoids an empty banner while it downloads.
+        if (bannerAds.size > 1) {
+            Glide.with(mContext).load(bannerAds[nextBannerIndex()].showPictureUrl).preload()
+        }
+    }
+
+    private fun startBannerRotation() {
+        // Dropping the pending task first keeps at most one in the queue.
+        stopBannerRotation()
+        if (isInForeground && bannerAds.size > 1) {
+            bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(nextBannerTask)
     }
 }
